The play/pause button can disagree with the state that ControlMusicOnGo acts on. That state is shared by all instances. A newly shown control does not display it until setMusicPlaying is called, a tap on pause leaves the icon as it was, and a setMusicPlaying call on one control leaves others stale. The next tap can then tell the listener the opposite of what the button promises.

Every on-screen control should always show the shared state, in its icon and in whether previous and next are enabled, including on first display and immediately after a tap. The values passed to the listener must stay the same.

The play state in ControlMusicOnGo is one Boolean, mIsMusicPlaying, held in the companion object. It is therefore shared by every instance and outlives any single view. The appearance of the play/pause button, and whether previous and next are enabled, belong to each instance. The bug is that these two things are brought into line in only one function, setMusicPlaying, and only for the instance it is called on.

There are three ways for them to drift apart. The first is a new view. Nothing reads the shared flag when a control appears, so the control shows whatever its layout gives it until somebody calls setMusicPlaying. If an earlier view left the flag at true, the new one already acts as if music is playing, whatever its button looks like.

The second way is a tap. onClick flips mIsMusicPlaying and calls onPauseSelected with the new value, and its comment says outright that the icon is not changed there. The button then shows the old state until the host calls setMusicPlaying. MusicOnGoFragment does call it with musicManagerEvent.isPlaying, so the icon probably catches up once an event arrives. Until then, a second tap acts on a value the user cannot see.

The third way involves two controls that exist together. Calling setMusicPlaying on one of them overwrites the flag for both, but refreshes only the one that received the call. The other keeps its old icon and its old enablement, although its next tap toggles from the new value.

A concrete case shows the effect. Suppose the flag is true from an earlier view and a new control is displayed with a play icon, which is probably what the layout starts with. The user taps it, expecting music to start. Under the present lines the flag goes from true to false and the listener receives onPauseSelected(false), so the host is told to pause. With the fix, the control already has its playing appearance when it appears. The same tap still sends false, but now that is what the button offered, and the button changes to the play icon straight away.

The two-control case works the same way. Controls A and B both show the not-playing appearance and the flag is false. The host calls setMusicPlaying(true) on A. Today B still shows the play icon, and a tap on B sends false. With the fix B is refreshed during the call on A, so a tap on B still sends false, but from a button that shows music as playing.

One obvious alternative is to move the flag into the instance. That removes the sharing, but it makes the first case worse. A view created while music is playing would start at false, so it would display the wrong state, and its first tap would send true to a player that is already running. The flag describes the music rather than one view, so keeping it shared is right, and the display is what has to follow it. Keeping it shared also means that isMusicPlaying goes on reading the same field.

Another alternative is to refresh only the tapped view in onClick and leave the rest alone. That closes the second gap but not the first or the third. I prefer one private function, updateMusicPlaying, through which both onClick and setMusicPlaying write the flag. It stores the value, refreshes the receiving control, and then refreshes every other control that is attached to a window. The code that sets the icon and the enablement stays as it is and becomes refreshPlayState, which only reads the flag.

To reach the other controls, the companion object needs to know them. A set of views in a companion object could leak, so membership has to be tied to the window: a control adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. A detached control can miss a change, but that does no harm, because attaching always calls refreshPlayState before the control is used again. Attachment also covers the newly created view, so init needs no refresh of its own.

A host may call setMusicPlaying before the view is attached. Today that sets the icon at once, and it should continue to do so. This is why updateMusicPlaying refreshes the receiver directly instead of relying on the set. The loop then skips the receiver, so an attached control is not refreshed twice. The refresh only touches child views and never attaches or detaches a control, so the set does not change while it is being iterated.

The order inside onClick matters. The flag must flip before onPauseSelected is called, because the listener receives the new state, and that remains so. The refresh also has to come before the listener call. If a host answers synchronously with setMusicPlaying, for example because playback cannot start, its correction then comes last and wins. Refreshing after the listener call would read the corrected flag too, but the listener would run while the button still shows the old state.

Two visible consequences follow, and I accept both. In the not-playing state previous and next are disabled, so a tap that pauses now disables them immediately instead of waiting for the host. Likewise, when the flag is still false because nothing has played yet, a control shows the play icon with previous and next disabled as soon as it is attached. That is the same appearance setMusicPlaying(false) already produces, so it introduces no new state. A null argument still counts as not playing, and with no listener set a tap on pause still changes nothing.

Several comments become false and have to change with the code. The header says that only setMusicPlaying refreshes the icon and enablement, and the comment in onClick says the icon is not changed there. The comment about null and about disabling previous and next needs to be split, since the null rule belongs to setMusicPlaying and the enablement rule to the refresh. I also want isMusicPlaying documented as the shared value that attached controls show, since that agreement is what the class now guarantees.

Tests should pin down the agreement between flag and display. One should set the state to true on a control, attach a second one, and check that previous and next are enabled on the second without any call to it. Another should attach two controls, call setMusicPlaying(false) on one, and check both. A third should tap pause from the playing state and check that the listener receives false once and that the buttons are already disabled when it does. A last one should detach a control, change the state through another, reattach the first and check that it has caught up.

@@ -4,8 +4,9 @@
  * song picker. Button clicks and gestures on previous are forwarded to a MusicAndSoundListener
  * supplied by the host. The picker reports its choice back through onSongSelected, which records
  * the choice and passes it on. Play state lives in a companion field, so every instance of this
- * view shares it; onClick toggles it, while setMusicPlaying overwrites it and refreshes the icon
- * and button enablement.
+ * view shares it; onClick toggles it, while setMusicPlaying overwrites it. Either way the icon and
+ * button enablement are refreshed on every control attached to a window, and a control that gets
+ * attached later picks up the current state at that point.
  */
 package com.wellevex.selnotra.ui.mog
 
@@ -63,6 +64,25 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
+    }
+
+    /**
+     * Shows the shared play state as soon as the control appears. It may have been set through
+     * another instance, or changed while this one was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mAttachedControls.add(this)
+        refreshPlayState()
+    }
+
+    /**
+     * Stops following the shared play state, so that the companion object does not keep this view
+     * alive.
+     */
+    override fun onDetachedFromWindow() {
+        mAttachedControls.remove(this)
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context) {
@@ -102,14 +122,14 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Next and pause act only when a listener is set. The shared flag flips before the
-        // listener is called, so the listener receives the new state. The icon is not changed
-        // here; only setMusicPlaying changes it.
+        // Next and pause act only when a listener is set. The shared flag flips and the attached
+        // controls are refreshed before the listener is called, so the listener receives the new
+        // state and can still correct it through setMusicPlaying.
         if (mMusicAndSoundListener != null) {
             if (id == R.id.next) {
                 mMusicAndSoundListener!!.onNextSelected()
             } else if (id == R.id.pause) {
-                mIsMusicPlaying = !mIsMusicPlaying
+                updateMusicPlaying(!mIsMusicPlaying)
                 mMusicAndSoundListener!!.onPauseSelected(mIsMusicPlaying)
             }
         }
@@ -177,9 +197,31 @@
     }
 
     fun setMusicPlaying(isPlaying: Boolean?) {
-        // A null value counts as not playing. In that state previous and next are disabled, and
-        // they are re-enabled once playing resumes.
-        mIsMusicPlaying = isPlaying ?: false
+        // A null value counts as not playing.
+        updateMusicPlaying(isPlaying ?: false)
+    }
+
+    /**
+     * Stores the shared play state and shows it on this control and on every other attached one.
+     */
+    private fun updateMusicPlaying(isPlaying: Boolean) {
+        mIsMusicPlaying = isPlaying
+        // This control is refreshed directly because it may not be attached yet.
+        refreshPlayState()
+        for (control in mAttachedControls) {
+            if (control !== this) {
+                control.refreshPlayState()
+            }
+        }
+    }
+
+    /**
+     * Brings the icon and the button enablement of this control in line with the shared play
+     * state, without changing that state.
+     */
+    private fun refreshPlayState() {
+        // While music is not playing, previous and next are disabled, and they are re-enabled
+        // once playing resumes.
         if (!mIsMusicPlaying) {
             mPlayPause?.contentDescription = "Music player play image"
             mPlayPause?.setImageResource(R.drawable.ic_music_play_icon)
@@ -193,6 +235,10 @@
         }
     }
 
+    /**
+     * The play state shared by all instances, which is also the state that every attached control
+     * shows.
+     */
     val isMusicPlaying: Boolean
         get() = mIsMusicPlaying
 
@@ -208,8 +254,15 @@
     companion object {
         /**
          * Held in the companion object, so the value is shared by all instances and outlives any
-         * single view.
+         * single view. It is written only by updateMusicPlaying, so that no attached control is
+         * left showing the previous value.
          */
         private var mIsMusicPlaying = false
+
+        /**
+         * The controls that are attached to a window right now and have to follow the shared play
+         * state. Each control adds and removes itself, so no detached view is held here.
+         */
+        private val mAttachedControls = mutableSetOf<ControlMusicOnGo>()
     }
 }
